The dedicated-movement record keeps the odometer only as free text. Nothing in the record can tell whether that text is a usable reading, turn it into a number, or compare it with an earlier movement. Each screen or request that needs the kilometres covered on a dedicated route would have to parse the text itself, and would likely treat "12.345", " 12345 " and "12,5" differently. The record should be able to say whether its odometer text is a valid reading and give its numeric value. It should also give the distance covered since an earlier movement. The stored text and the table contents must stay exactly as they are today.

Today the record holds the odometer in a String field, `odometro`, that starts as "". Its setter turns null into "" and otherwise stores what it is given. The field comment says outright that no numeric parsing or range check happens in this class. The getter hands the raw text back, and the SQL helper writes `getOdometro()` into the ODOMETRO column as text. That is a sensible storage choice. An odometer typed on a phone can carry spaces or a thousands separator, and the schema should not reject a row just because someone typed "12.345".

The gap is on the reading side. A dedicated route starts with a movement that records the odometer, and it most likely ends with another. The obvious question a route screen or report asks is how many kilometres were driven. Nothing here can answer it, or even say whether a given text is a number at all. Every caller would have to repeat that logic, and they would disagree on the edge cases.

I want the record to interpret its own odometer on request, while the setter and the stored text stay untouched. I could make `setOdometro` normalise the text as it comes in. That would change what lands in the table and possibly what is sent onward, and the field comment ties the stored form to the schema. So the setter keeps storing exactly what it gets. All interpretation lives in new read-only methods next to `criarOperacaoMobile`. The field comment, which would become false, now says the numeric reading happens only when asked for.

The core is `getOdometroValor`, which returns a long. For anything that is not a usable reading it returns a sentinel, `ODOMETRO_INVALIDO`, equal to -1. I chose a sentinel over throwing because callers will mostly ask "is this usable?" during form handling. A negative value can never be a real odometer reading, so it cannot collide with one. `isOdometroValido` is a thin wrapper for the yes/no question. `possuiOdometro` answers a different question: whether anything was typed at all. A screen may want to say "please fill in the odometer" rather than "the odometer is invalid".

The accepted format is the main decision. Surrounding spaces are trimmed. Then the text must be either a run of ASCII digits, or one to three digits followed by groups of exactly three digits, each group led by a ".". That matches the usual Brazilian thousands grouping. The strictness on grouping matters. If I simply deleted every ".", then "12.5" would silently become 125, a believable but wrong reading. Requiring groups of three makes "12.5" fail outright. A comma is rejected too, since a decimal odometer value is not something this record should guess at. I precompile the pattern as a static `Pattern`, which needs an import of `java.util.regex.Pattern`. That is standard library. `\d` in Java matches only ASCII digits by default, so every matched text, with its dots removed, parses with `Long.parseLong` unless it is too long for a long.

There is also an upper bound, `ODOMETRO_MAXIMO`, set at 9999999, the highest value a seven-digit odometer shows. Anything above it is far more likely to be a typo than a real reading. A very long digit run could still overflow `Long.parseLong`. The `NumberFormatException` is caught and mapped to the same sentinel, so the method never throws for any text. Leading zeros are harmless: "00123" parses to 123.

`getOdometroNormalizado` gives the reading as plain digits, or "" when it is invalid. A caller that needs a clean number to send or display can use it without touching the stored text. I return "" rather than null because the class already promises its text getters never return null, and this keeps to that.

`calcularDistancia` takes an earlier movement and returns the current reading minus the earlier one. It returns the sentinel when there is no earlier movement or either reading is invalid. It also returns the sentinel when the current reading is lower than the earlier one. I considered treating a lower reading as the odometer rolling over past 9999999. In a phone form a lower value almost always means a typo, and reporting a huge rollover distance would hide that. Rejecting it is the safer default, and a caller can still compare the two raw values itself. The null check on the argument is simply part of that definition: no earlier movement, no distance.

Two concrete cases. With `setOdometro("12.345")`, the present code only gives back "12.345" from `getOdometro()` and offers no number. Under the new lines `getOdometro()` still returns "12.345", and the table row is identical. `getOdometroValor()` gives 12345, `getOdometroNormalizado()` gives "12345", and `isOdometroValido()` is true. If the earlier movement holds " 12.100 ", `calcularDistancia(anterior)` gives 245. With `setOdometro("12,5")`, or "12.5", or "", `getOdometroValor()` gives -1, `isOdometroValido()` is false and the distance is -1. `possuiOdometro()` is false only for "" or text made only of spaces.

Compatibility: every existing getter and setter keeps its signature and behaviour. The route-start screen still sets the delivery person's name, stamps the operation key from the phone number and sets the id. The SQL helper still writes and reads the same columns with the same values, and the route-start request still sends the delivery person and route id unchanged. The new constants are static, so they add nothing to an instance's serialised fields. The class declares no explicit serial version. The implicit one will change with new public methods, but the object most likely only travels between screens inside one running app, so no saved form rests on it. I do not add a serial version id, because that is a separate concern.

The class header comment gains a sentence saying the odometer, while kept as text, can be read as a number, checked and compared with an earlier movement. The getter and setter pair gets a short note that the getter returns the raw text and the setter stores it unchanged. Someone reaching for the odometer there should know the interpreted value comes from `getOdometroValor`.

Tests should pin the format rules: "12345", " 12345 ", "12.345" and "1.234.567" are valid, and "12.5", "1234.567", "12,5", "abc", "-5", "" and a value above 9999999 are invalid. One test should cover a digit string long enough to overflow a long and confirm it returns -1 instead of throwing. For distances, test equal readings giving 0, an increasing pair giving the difference, a decreasing pair giving -1, and a null or invalid earlier movement giving -1. A last test should check that `getOdometro()` still returns exactly the text passed to the setter, separators and spaces included, so the stored column stays unchanged.

@@ -3,17 +3,34 @@
  * person, each as an id plus text, plate, odometer, collection and delivery points, a
  * dedicated-route id and name, and an operacaoMobile key. Text fields start as "" and their
  * setters turn null into "", so the text getters never return null. criarOperacaoMobile stamps the
- * key from the current date-time and a suffix. The object is converted to and from table rows by
- * MovimentacaoDedicadaSQLHelper.
+ * key from the current date-time and a suffix. The odometer stays text, but it can be read as a
+ * whole-number reading, checked, and compared with an earlier movement to get the distance covered.
+ * The object is converted to and from table rows by MovimentacaoDedicadaSQLHelper.
  */
 package br.com.selteren.logcare.dbdiagnostico.db.dedicada_movimentacao;
 
 import br.com.selteren.logcare.dbdiagnostico.utils.Utils;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class MovimentacaoDedicada implements Serializable
 {
+    /**
+     * Value returned by the odometer helpers when there is no usable reading.
+     */
+    public static final long ODOMETRO_INVALIDO = -1L;
+
+    /**
+     * Highest reading a seven-digit odometer shows; anything above it is treated as a typing error.
+     */
+    private static final long ODOMETRO_MAXIMO = 9999999L;
+
+    /**
+     * Plain digits, or digits grouped in thousands with ".", as in "12345" or "12.345".
+     */
+    private static final Pattern FORMATO_ODOMETRO = Pattern.compile("\\d+|\\d{1,3}(\\.\\d{3})+");
+
     /**
      * Autoincrement row id, set only when a row is read back; MovimentacaoDedicadaModel.deletar
      * uses it to target the row, so an object that was never loaded deletes by id 0.
@@ -27,8 +44,9 @@
     private String entregador = "";
     private String placa = "";
     /**
-     * The odometer is kept as text, and the schema stores it as text, so no numeric parsing or
-     * range check happens here.
+     * The odometer is kept as text, and the schema stores it as text, so the setter keeps exactly
+     * what it is given. Numeric reading and the range check happen only on request, through
+     * getOdometroValor and the helpers next to it.
      */
     private String odometro = "";
     private String pontosColeta = "";
@@ -44,6 +62,87 @@
         operacaoMobile = String.format("%s_%s", Utils.getDataHoraAtual(), complemento);
     }
 
+    // ODOMETRO
+
+    /**
+     * Tells whether any odometer text was filled in, ignoring surrounding spaces.
+     */
+    public boolean possuiOdometro()
+    {
+        return !odometro.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the odometer text is a reading that getOdometroValor accepts.
+     */
+    public boolean isOdometroValido()
+    {
+        return getOdometroValor() != ODOMETRO_INVALIDO;
+    }
+
+    /**
+     * Reads the odometer text as a whole number. Surrounding spaces are ignored and "." is accepted
+     * only as a thousands separator, so "12.345" gives 12345 while "12.5", "12,5", "abc" and ""
+     * give ODOMETRO_INVALIDO, as does any reading above ODOMETRO_MAXIMO.
+     */
+    public long getOdometroValor()
+    {
+        String texto = odometro.trim();
+
+        if (!FORMATO_ODOMETRO.matcher(texto).matches())
+        {
+            return ODOMETRO_INVALIDO;
+        }
+
+        long valor;
+
+        try
+        {
+            valor = Long.parseLong(texto.replace(".", ""));
+        }
+        catch (NumberFormatException e)
+        {
+            // Only a digit run too long for a long gets here; it is far beyond any real reading.
+            return ODOMETRO_INVALIDO;
+        }
+
+        return valor <= ODOMETRO_MAXIMO ? valor : ODOMETRO_INVALIDO;
+    }
+
+    /**
+     * Gives the odometer as plain digits without separators, ready to be sent or compared, or ""
+     * when the reading is not valid. The stored text is left as it is.
+     */
+    public String getOdometroNormalizado()
+    {
+        long valor = getOdometroValor();
+        return valor == ODOMETRO_INVALIDO ? "" : String.valueOf(valor);
+    }
+
+    /**
+     * Distance covered between an earlier movement and this one, taken from the two odometer
+     * readings. Gives ODOMETRO_INVALIDO when there is no earlier movement, when either reading is
+     * not valid, or when this reading is lower than the earlier one, since the odometer only moves
+     * forward.
+     */
+    public long calcularDistancia(MovimentacaoDedicada anterior)
+    {
+        if (anterior == null)
+        {
+            return ODOMETRO_INVALIDO;
+        }
+
+        long inicial = anterior.getOdometroValor();
+        long atual = getOdometroValor();
+
+        if (inicial == ODOMETRO_INVALIDO || atual == ODOMETRO_INVALIDO || atual < inicial)
+        {
+            return ODOMETRO_INVALIDO;
+        }
+
+        return atual - inicial;
+    }
+
     // GETTERS E SETTERS
 
     public long getId()
@@ -117,6 +216,9 @@
         this.placa = placa == null ? "" : placa;
     }
 
+    /**
+     * The odometer exactly as typed; use getOdometroValor for the interpreted reading.
+     */
     public String getOdometro()
     {
         return odometro;
@@ -124,6 +226,7 @@
 
     public void setOdometro(String odometro)
     {
+        // Kept as typed, separators and spaces included, so the stored column does not change.
         this.odometro = odometro == null ? "" : odometro;
     }
 
